The builder for the "add users to chat" event can only take its recipients as one complete list. Each call replaces whatever was set before, so callers who gather users from several places must merge the lists themselves first. The list is also sent exactly as given: the same seq can appear twice, empty or missing seqs become entries in the "user_id" array, and there is no way to leave out users who are already in the chat. The builder should let recipients be added a few at a time. It should drop empty and repeated seqs, and it should let callers name seqs to exclude. If nothing is left after that, build should return null.

Today the Builder keeps recipients in `toUsersSeq`. `withToUsers` and `withToUserSeqs` each assign a fresh `ArrayList` and copy every entry into it without looking at it. `withToUsers` calls `userItem.getSeq()` for each item, and `withToUserSeqs` takes the strings as they are. `build` then returns null when the chat id is empty or the list is null or empty. Otherwise it writes every seq into an `ArrayNode` in list order and stores that array under "user_id".

This causes three practical problems, all part of the builder's one job of deciding who gets added. First, recipients can only be given in one piece. A caller who picks some users from a contact list and then adds one more must rebuild the whole list, because a second `withToUsers` call throws away the first. Second, nothing cleans the list. Passing ["u1", "u1"] sends "u1" twice. An empty string, or a `UserItem` whose seq is probably null for an unsynced user, becomes an entry in the array, which Jackson writes as "" or as a JSON null. Third, there is no way to say "everyone in this list except the people already in the chat". The caller has to filter first.

I am keeping the existing methods and their replacing behaviour. `buildEmpty` is used elsewhere in the program and does not touch the recipient list, so it stays as it is. `withToUsers` and `withToUserSeqs` still start a new list on each call and still clear it on null. Code that uses them today keeps its meaning, apart from the cleaning described below. The comment about replacing versus appending stays true. I add a pointer to the appending methods beside it.

For appending I add `addToUser`, `addToUsers`, `addToUserSeq` and `addToUserSeqs`. They add to whatever is already gathered, creating the list if it is still null. All six ways in, the old two and the new four, go through one private helper, `appendSeq`. That helper skips a seq when `TextUtils.isEmpty` is true and skips it when the list already contains it. Putting the rule in one place means the replacing and appending methods cannot drift apart. I considered storing the seqs in a `LinkedHashSet` instead, but the field is a `List` and `build` iterates it as one. A `contains` check on a list of a few recipients costs nothing, keeps insertion order without a new import, and leaves the field type unchanged.

Exclusions are stored separately in `excludedSeqs` and applied only in `build`, through `collectRecipients`. I do not strip them when they are set because the order of calls should not matter. A caller may call `withoutUserSeqs` before or after adding users and get the same result. `withoutUserSeqs` copies its argument, so later changes to the caller's list do not leak in, matching the copying rule of the other setters. Null clears the exclusions, as null clears the recipients in `withToUsers`.

`collectRecipients` returns a new list and never null. It contains the gathered seqs in insertion order minus any that appear in `excludedSeqs`. `build` then checks `recipients.size() == 0` instead of separately checking `toUsersSeq` for null and for size. A null `toUsersSeq` yields an empty list, so the old null case is still covered. The loop that fills the `ArrayNode` walks `recipients` instead of `toUsersSeq`. The header, the "chat_id" key and the single "user_id" key holding the whole array do not change, so the shape the server receives is the same.

Some callers will notice a difference. The old comment on `withToUserSeqs` said the strings were "taken as given". That is no longer true, since empty and repeated seqs are dropped there as well, so I reword it. The class comment at the top also described a plain copy into the builder's own list and a null result only for a missing chat id or empty list. I rewrite it to describe appending, cleaning and exclusion. The example comment in `build` stays accurate, and I extend it to say that a list emptied by exclusion counts as empty.

Two examples show the difference. With chat id "c1" and `withToUserSeqs(["u1", "", "u1", "u2"])`, the present code builds an event whose "user_id" is ["u1", "", "u1", "u2"]. The new code builds one whose "user_id" is ["u1", "u2"]. With chat id "c1", `withToUserSeqs(["u1"])` and then `withoutUserSeqs(["u1"])`, there is no such method today. Under the new lines `collectRecipients` returns an empty list and `build` returns null, just as it does for chat id "c1" with an empty list.

A further case shows the appending. With `withToUserSeqs(["u1"])` followed by `addToUserSeq("u2")` and `addToUserSeq("u1")`, the array is ["u1", "u2"]. If `withToUserSeqs(["u3"])` is then called, the list is replaced and the array becomes ["u3"], because the replacing methods still replace.

There are some edge cases to settle. If the list given to `withToUserSeqs` holds only empty strings, the list is non-null but empty, and `build` returns null. Before, it sent an array of empty strings. I think null is the right result, because such an event adds nobody. `addToUser(null)` and `addToUsers(null)` are simply no-ops, since appending nothing should not clear what was gathered. That is deliberately unlike `withToUsers(null)`, which clears. A null element inside the list passed to `withToUsers` still fails on `getSeq()` as it does today. Catching that is a separate concern and I leave it alone. Exclusion matching is exact string equality, the same test the deduplication uses.

Nothing outside the Builder needs to change. The private constructor and `type = 7` stay put. The existing call to `buildEmpty(requestId)` compiles and returns the same empty-bodied event.

Tests should pin down five things. Duplicates keep the position of their first occurrence. Empty seqs never reach the array. `withToUsers`/`withToUserSeqs` replace while the `addTo…` methods append. Exclusions apply whether they are set before or after the users. `build` returns null both when every seq is excluded and when every seq was empty. A test on `buildEmpty` confirming the body is still an empty object guards the existing caller.

Finally, the cleaning covers every path a seq can take into the event. All six setters feed `appendSeq`, and `build` reads only what `collectRecipients` returns. So no empty, duplicate or excluded seq can reach the "user_id" array.

@@ -1,9 +1,10 @@
 /*
  * Builds the type-7 websocket event that sends a chat id together with a list of user seqs. The
  * Builder takes the chat id directly or from a conversation's external id, and takes the users
- * either as UserItem objects or as seq strings, copying them into its own list. build returns null
- * unless both are present and the list is non-empty; buildEmpty returns an event with an empty
- * body.
+ * either as UserItem objects or as seq strings. The with methods replace the gathered users and the
+ * add methods append to them; either way empty and repeated seqs are skipped. Seqs passed to
+ * withoutUserSeqs are left out at build time. build returns null unless a chat id is present and at
+ * least one seq remains; buildEmpty returns an event with an empty body.
  */
 package com.solrevik.button.websocket.events.chat;
 
@@ -35,6 +36,7 @@
 
         private String chatId;
         private List<String> toUsersSeq;
+        private List<String> excludedSeqs;
 
         public Builder withChatId(final String chatId) {
             this.chatId = chatId;
@@ -57,10 +59,11 @@
                 this.toUsersSeq = null;
             else {
                 // A fresh list is made on each call. A later call therefore replaces rather than
-                // appends, and later changes to the caller's list do not reach the builder.
+                // appends, and later changes to the caller's list do not reach the builder. The
+                // addToUsers and addToUserSeqs methods append instead.
                 this.toUsersSeq = new ArrayList<>();
                 for (final UserItem userItem : userItems) {
-                    this.toUsersSeq.add(userItem.getSeq());
+                    appendSeq(userItem.getSeq());
                 }
             }
 
@@ -71,13 +74,62 @@
             if (userItemsSeqs == null)
                 this.toUsersSeq = null;
             else {
-                // Same copying rule as withToUsers, but the strings are taken as given rather than
-                // read from UserItem.
+                // Same copying rule as withToUsers, but the strings are taken from the list rather
+                // than read from UserItem. Empty and repeated seqs are skipped here too.
                 this.toUsersSeq = new ArrayList<>();
                 for (final String userItemSeq : userItemsSeqs) {
-                    this.toUsersSeq.add(userItemSeq);
-                }
-            }
+                    appendSeq(userItemSeq);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Appends one user to the recipients gathered so far instead of replacing them. Seqs that
+         * are empty or already present are skipped.
+         */
+        public Builder addToUser(final UserItem userItem) {
+            if (userItem != null)
+                appendSeq(userItem.getSeq());
+
+            return this;
+        }
+
+        public Builder addToUsers(final List<UserItem> userItems) {
+            if (userItems != null) {
+                for (final UserItem userItem : userItems) {
+                    addToUser(userItem);
+                }
+            }
+
+            return this;
+        }
+
+        public Builder addToUserSeq(final String userItemSeq) {
+            appendSeq(userItemSeq);
+            return this;
+        }
+
+        public Builder addToUserSeqs(final List<String> userItemsSeqs) {
+            if (userItemsSeqs != null) {
+                for (final String userItemSeq : userItemsSeqs) {
+                    appendSeq(userItemSeq);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Seqs given here are left out of the built event, whichever method added them, for example
+         * users who already belong to the chat. A null list clears the exclusions.
+         */
+        public Builder withoutUserSeqs(final List<String> userItemsSeqs) {
+            if (userItemsSeqs == null)
+                this.excludedSeqs = null;
+            else
+                this.excludedSeqs = new ArrayList<>(userItemsSeqs);
 
             return this;
         }
@@ -92,10 +144,11 @@
         @Nullable
         public AddNewUsersToChat build(final int requestId) {
             final AddNewUsersToChat addNewUsersToChat;
+            final List<String> recipients = collectRecipients();
 
             // For example, chat id "c1" with an empty list gives null, and chat id "" with ["u1"]
-            // also gives null.
-            if (TextUtils.isEmpty(chatId) || toUsersSeq == null || toUsersSeq.size() == 0)
+            // also gives null. A list whose seqs are all excluded counts as empty.
+            if (TextUtils.isEmpty(chatId) || recipients.size() == 0)
                 addNewUsersToChat = null;
             else {
 
@@ -105,7 +158,7 @@
                 body.put("chat_id", chatId);
                 final ArrayNode arrayNode = new ArrayNode(JsonNodeFactory.instance);
                 // Seqs go into the JSON array in list order.
-                for (String toUser : toUsersSeq) {
+                for (String toUser : recipients) {
                     arrayNode.add(toUser);
                 }
 
@@ -118,6 +171,34 @@
 
             return addNewUsersToChat;
         }
+
+        private void appendSeq(final String seq) {
+            if (TextUtils.isEmpty(seq))
+                return;
+
+            if (this.toUsersSeq == null)
+                this.toUsersSeq = new ArrayList<>();
+
+            if (!this.toUsersSeq.contains(seq))
+                this.toUsersSeq.add(seq);
+        }
+
+        /**
+         * Returns the seqs that will be sent, in the order they were added, without the excluded
+         * ones. Never null.
+         */
+        private List<String> collectRecipients() {
+            final List<String> recipients = new ArrayList<>();
+            if (toUsersSeq == null)
+                return recipients;
+
+            for (final String seq : toUsersSeq) {
+                if (excludedSeqs == null || !excludedSeqs.contains(seq))
+                    recipients.add(seq);
+            }
+
+            return recipients;
+        }
     }
 
 }
